The client can only fetch an item definition by an id that is already known. There is no way to ask which items in a range of ids meet some condition, such as a team or a missing option. Looping over the existing lookup fills the 64-entry item cache with definitions nobody wants to draw, and it cannot tell an id without a definition from a real item. Please offer a search over a range of item ids that leaves the cache alone, skips ids with no definition, skips banknotes unless asked, and stops at an adjustable limit. Existing lookups must behave as before.

The only way into item definitions today is getObjType, which takes one id and gives one ObjType. That suits drawing an inventory slot or naming a ground item, where the id is already in hand. It does not suit the opposite question, where I know something about an item and want its id. The client already has developer toggles, such as the one in ChatEffectCommands that flips debugMenuCoords, so a question of that kind has a natural audience.

A caller could loop over getObjType, but the way it works makes that a poor search. The class comment gives the order: cache lookup, file read from archive 10, decode, postDecode, note resolution, members stripping, caching. The last step is unconditional once the cache lookup has missed, so every uncached id that is visited goes through objTypeCache!!.put. The cache holds 64 entries, so a walk over 200 uncached ids pushes 200 definitions through it and leaves at most 64 of them behind. Whatever the interface was using has probably gone by then and must be decoded again.

The second obstacle is the treatment of missing files. When getFile gives null, decode is skipped, yet postDecode still runs and the mostly default ObjType is cached and returned like any other. For ordinary lookups that is a forgiving choice and I want to keep it. For a search it is wrong, because a condition such as team equal to 0 may well hold for an item that does not exist, and the caller has nothing in the result to tell the two apart.

The search therefore has to see the raw answer from getFile, and it has to run the preparation steps without the put. I could copy those steps into a second method, but then two versions of note resolution and members stripping would have to be kept in agreement. I prefer to divide the existing body at its natural seams. decodeObjType turns an id and optional bytes into a decoded type, and finishObjType resolves notes and applies the members step. getObjType keeps the file read and the caching, and composes the two.

Note resolution is the awkward part. It currently calls this.getObjType for the linked item and the template, which caches both. If the search shared that code as it stands, a note would still write to the cache through the side door. So finishObjType receives a lookup function. getObjType passes itself, which keeps the linked item first, the template second and the note stored last. The search passes loadUncachedObjType, which reads and prepares the referenced item without touching the cache at all.

I considered letting the search consult the cache for items that happen to be there, which would save some decoding. But a read from an LRU cache probably also refreshes the entry's position, so a long search would still disturb which definitions are dropped next. Reading afresh is easier to reason about: findObjTypeIds never refers to objTypeCache, directly or through its helpers. The price is repeated decoding, which seems acceptable for an occasional, deliberate query.

The condition is a predicate over ObjType rather than a fixed name argument. That lets one method serve a search by team, by options, by model or by name, and it leaves matters such as letter case to the caller. The predicate sees the definition after members stripping, just as getObjType would prepare it. On a world where that step applies, a stripped item has null inventoryOptions in the search too, so the search does not disclose more than an ordinary lookup. The members condition itself stays exactly where it is in the sequence and is not altered.

Banknotes deserve their own option. A note is built from its linked item, so it probably shares enough with that item to match most of the same conditions, and the results would then come in near duplicates. I leave notes out by default and let includeNotes bring them back. The test on noteTemplateItemId comes straight after decoding, before toNote runs. That spares the two further reads for a note that is about to be skipped, and it does not depend on what toNote does to the field.

A small example shows the difference. Take ids 10 to 14, where 12 has no file and 13 is a note with linked item 11 and template 14, and a condition that is always true. A loop over getObjType today accepts all five ids and leaves five entries in an initially empty cache, one of them for the nonexistent 12. The new search returns 10, 11 and 14 and stores nothing. With includeNotes set it returns 10, 11, 13 and 14.

The same range with a limit of 2 returns 10 and 11 and stops before it reads 12, since the count is checked at the top of each round. The caller can go on from 12, the last result plus one. A limit of zero or less gives an empty list, and so does a range whose end lies before its start, because the Kotlin range is then empty. The default of 50 is enough to be useful in a chat or console listing without flooding it.

The method returns ids, not ObjType objects. These uncached instances are separate from any cached ones, and handing them out would invite two live copies of the same definition. With an id, the caller goes back to getObjType for the few items it really wants to show. The range is left to the caller, as nothing here states how many definitions exist. Whether getFile answers null for an id past the end, which it probably does, still has to be checked before anyone passes a generous upper bound.

Tests should pin the example above, both limits and the reversed range, and should confirm that objTypeCache holds the same entries before and after a search that includes notes. Just as important is the unchanged path: getObjType on a note must still leave the linked item, the template and the note itself cached, and a second call must return the same instance. An id without a file must still yield a cached default definition there, since existing callers may count on never receiving null.

@@ -16,7 +16,8 @@
 /**
  * Loads item definitions through a 64-entry LRU cache and also holds several client-wide globals.
  * getObjType follows this order: cache lookup, file read from archive 10, decode, postDecode, note
- * resolution, then members stripping and caching. writeRandomDat copies 24 bytes from the open
+ * resolution, then members stripping and caching. findObjTypeIds searches a range of ids with the
+ * same preparation steps but never touches the cache. writeRandomDat copies 24 bytes from the open
  * settings file into an outgoing packet. If reading fails, it writes 24 bytes of -1 instead.
  */
 public object ObjTypeCache {
@@ -41,6 +42,9 @@
     @OriginalMember(owner = "client!g", name = "N", descriptor = "I")
     public var scrollableInterfaceId: Int = 0
 
+    // Number of matches after which findObjTypeIds stops when the caller gives no limit.
+    private const val DEFAULT_SEARCH_LIMIT: Int = 50
+
     @OriginalMember(owner = "client!v", name = "a", descriptor = "(II)Lclient!j;")
     public fun getObjType(@OriginalArg(0) id: Int): ObjType {
         val t = objTypeCache!!.get(id) as ObjType?
@@ -49,16 +53,26 @@
         }
 
         val data = PlayerDesignDefaults.js5ObjConfig!!.getFile(10, id)
+        val type = this.finishObjType(this.decodeObjType(id, data)) { this.getObjType(it) }
+        objTypeCache!!.put(id, type)
+        return type
+    }
+
+    private fun decodeObjType(id: Int, data: ByteArray?): ObjType {
         val type = ObjType()
         type.id = id
         if (data != null) {
             type.decode(Packet(data))
         }
         type.postDecode()
-        // The linked and template items are fetched through this same method, so they are cached
-        // as well. This happens before the note item itself is stored.
+        return type
+    }
+
+    // The linked and template items are fetched through lookup, so the caller decides whether they
+    // are cached. getObjType passes itself, which caches both before the note item is stored.
+    private fun finishObjType(type: ObjType, lookup: (Int) -> ObjType): ObjType {
         if (type.noteTemplateItemId != -1) {
-            type.toNote(this.getObjType(type.noteLinkedItemId), this.getObjType(type.noteTemplateItemId))
+            type.toNote(lookup(type.noteLinkedItemId), lookup(type.noteTemplateItemId))
         }
 
         // The check reads WorldConnectionConfig.membersWorld, not this object's own membersWorld
@@ -70,8 +84,48 @@
             type.inventoryOptions = null
         }
 
-        objTypeCache!!.put(id, type)
         return type
+    }
+
+    /**
+     * Returns, in ascending order, the ids from [firstId] to [lastId] (both included) of the items
+     * that satisfy [predicate]. Each definition is prepared as in getObjType, members stripping
+     * included, but is read afresh, so a long search evicts nothing from the item cache.
+     *
+     * Ids with no definition file are left out, and so are notes unless [includeNotes] is set. The
+     * search stops after [limit] matches; to go on, search again from the last returned id plus one.
+     */
+    public fun findObjTypeIds(
+        firstId: Int,
+        lastId: Int,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+        includeNotes: Boolean = false,
+        predicate: (ObjType) -> Boolean,
+    ): List<Int> {
+        val matches = ArrayList<Int>()
+        for (id in firstId..lastId) {
+            if (matches.size >= limit) {
+                break
+            }
+
+            val data = PlayerDesignDefaults.js5ObjConfig!!.getFile(10, id) ?: continue
+            val decoded = this.decodeObjType(id, data)
+            // Checked before the note is resolved, so a skipped note costs no further file reads.
+            if (decoded.noteTemplateItemId != -1 && !includeNotes) {
+                continue
+            }
+
+            val type = this.finishObjType(decoded) { this.loadUncachedObjType(it) }
+            if (predicate(type)) {
+                matches.add(id)
+            }
+        }
+        return matches
+    }
+
+    private fun loadUncachedObjType(id: Int): ObjType {
+        val data = PlayerDesignDefaults.js5ObjConfig!!.getFile(10, id)
+        return this.finishObjType(this.decodeObjType(id, data)) { this.loadUncachedObjType(it) }
     }
 
     @OriginalMember(owner = "client!v", name = "a", descriptor = "(Lclient!jd;B)V")
